RangeObservable can only count upwards by one. Anyone who wants every tenth number, or a countdown, has to emit a plain range and recompute each value downstream, where an int overflow goes unnoticed. Let a caller choose the distance between neighbouring values when constructing the range, including a negative distance to count down. It must work for both pushed and polled consumption. A negative count, a zero distance or a last value that does not fit in an int should be refused with an IllegalArgumentException. Ranges built with just start and count must behave exactly as they do today.

The range is described today by two numbers, start and end, and the distance between neighbouring values is not a number anywhere. It is baked into the code twice: poll stores index as i + 1, and the push loop advances with i++. The constructor matches that assumption, since end is start plus count. So the class can produce 10, 11, 12, 13 but has no way to produce 10, 7, 4, 1 or 0, 10, 20.

A caller can get there by mapping each value of a plain range, but that adds a stage to the chain and moves the arithmetic into a lambda. There, start + i * 1000000 silently wraps in int. The range knows its first value, its count and the distance before anything is emitted, so it is the right place to find out that the last value does not fit.

What I want is a third constructor argument for the distance, carried through to the object that each subscription gets. The two-argument constructor stays and sets the distance to 1. I do not route it through the new constructor, because the new one validates its input. Today start 2147483647 with count 2 is accepted and pushes 2147483647 followed by -2147483648, because the loop casts its long to int. That is hardly useful, but callers of the old constructor should see no new exception from this work.

The important detail is the stop condition. Both poll and the loop compare with !=, not with <. With a distance of 1 that always meets end if end lies at or above start. With a larger distance it only works if end is a whole number of steps from start; otherwise the index jumps over it and keeps going. I could switch to an ordering comparison, but it would need a different direction for negative distances, so either two loops or an extra sign test per item. Keeping != and guaranteeing an exact end is simpler, and one condition then serves both directions.

Taking a count as input makes that guarantee cheap. An alternative would be to accept an exclusive upper bound together with the distance, but then the bound has to be rounded to a whole number of steps first, and its meaning flips when counting down. The existing constructor already speaks in start and count, so extending that pair is the more natural fit.

For the arithmetic I compute the last value as start + (count - 1L) * step, and end as last + step. The 1L makes the multiplication a long one. Both factors are at most 2^31 in magnitude, so the product is at most 2^62, and adding an int or two cannot overflow. The check that the last value survives a cast to int is then reliable. Since the values move in one direction from a start that is itself an int, checking the last one covers all those in between.

It has to be the last value that is checked, not end. The comment on the existing constructor makes the same point: start 2147483647 with count 1 has an end of 2147483648, which is legitimate because it is never emitted. In the same way start 2147483647, count 1 and distance 5 gives end 2147483652 and must be accepted, emitting one item. With count 2 the last value would be 2147483652, and that is refused.

Count zero needs a little care. The formula gives a last value of start - step, which can lie outside int without meaning anything, so the fit check only applies when count is not zero. End then works out to start, the != comparison fails at once, and the range is empty. A negative count would put end on the wrong side of start and the index would run away from it, so I refuse it. A zero distance would make end equal to start and quietly yield nothing whatever the count says, so I refuse that as well.

Take start 10, count 4 and distance -3. The present code cannot express it; the nearest call, start 10 and count 4, has end 14 and pushes 10, 11, 12, 13. With the new constructor the last value is 10 - 9 = 1 and end is -2. The index goes 10, 7, 4, 1 and then reaches -2, which equals end, so the loop stops after four items. poll takes the same path: its fourth call returns 1 and leaves index at -2, and its fifth finds index equal to end.

Both ways of consuming the range have to change together. If only the loop used the new distance, a polling subscriber would start at 10 with end -2 and climb away from it. Any other member that compares index with end, or sets it to end, should probably keep working, because end still means the position just past the last value; I will check that for the emptiness and clearing methods. In the loop I copy the distance to a local next to the existing locals for the subscriber and end. The disposed test on every pass stays in the condition as it is.

The comment at the top of the file says that the integers run from start to start+count-1. That is only true for the default distance, so it needs rewording. I also want a short remark beside the new field on why end is always hit exactly, since the != comparison looks fragile to anyone who reads it without knowing how end is built.

Tests should pin down a downward range and an upward one with a distance above 1, each both pushed and polled, and an empty range with a distance other than 1. They should also cover the edges of int: 2147483647 with count 1 and distance 5 emits one item, and the same with count 2 throws. The same pair at -2147483648 with a negative distance covers the other end. A negative count and a zero distance each deserve a case for the exception. Finally, a test on the two-argument constructor should confirm that 10 and 4 still give 10, 11, 12, 13.

@@ -1,5 +1,7 @@
 /*
- * Emits the integers from start to start+count-1 and then completes. Each subscription gets a
+ * Emits count integers and then completes. The first is start, and each further one lies step away
+ * from the one before it. The step is 1 unless the caller chooses another, which gives the integers
+ * from start to start+count-1; a negative step counts down. Each subscription gets a
  * RangeDisposable. It either pushes all values in a loop or, when the subscriber asks for
  * synchronous fusion, lets the subscriber pull them with poll. The inherited integer is 0 while
  * the range is active and 1 once it is disposed or finished.
@@ -12,18 +14,54 @@
 
     private final int start;
 
+    // The position one step past the last value. It is never emitted itself and may lie outside int.
     private final long end;
+
+    // The distance from one value to the next, negative when counting down and never 0.
+    private final int step;
 
     public RangeObservable(int start, int count) {
         this.start = start;
         // end is a long so start+count cannot wrap: start Integer.MAX_VALUE with count 1 gives end
         // 2147483648, not a negative int.
         this.end = (long) start + count;
+        this.step = 1;
+    }
+
+    /**
+     * Creates a range whose neighbouring values lie step apart instead of 1 apart. For example
+     * start 10, count 4 and step -3 emits 10, 7, 4 and 1.
+     *
+     * @param start the first value
+     * @param count how many values to emit, 0 for an empty range
+     * @param step the distance from one value to the next, negative to count down
+     * @throws IllegalArgumentException if count is negative, if step is 0, or if the last value
+     *     does not fit in an int
+     */
+    public RangeObservable(int start, int count, int step) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (step == 0) {
+            throw new IllegalArgumentException("step != 0 required but it was 0");
+        }
+        // Computed as a long, where the product of two int-sized factors cannot wrap.
+        long last = start + (count - 1L) * step;
+        // The values move in one direction from start, so if the last one fits in an int, all do.
+        // An empty range has no last value to check.
+        if (count != 0 && last != (int) last) {
+            throw new IllegalArgumentException(
+                    "the last value must fit in an int but it was " + last);
+        }
+        this.start = start;
+        // For count 0 this is start again, so the range is empty.
+        this.end = last + step;
+        this.step = step;
     }
 
     @Override
     protected void subscribeActual(ApiSubscription<? super Integer> observer) {
-        RangeDisposable disposable = new RangeDisposable(observer, start, end);
+        RangeDisposable disposable = new RangeDisposable(observer, start, end, step);
         // onSubscribe runs before run, so the subscriber can request fusion or dispose before any
         // value is pushed.
         observer.onSubscribe(disposable);
@@ -37,21 +75,27 @@
 
         final long end;
 
+        // end is a whole number of steps away from the first index, so index meets it exactly and
+        // a comparison with != is enough in both directions.
+        final long step;
+
         long index;
 
         boolean fused;
 
-        RangeDisposable(ApiSubscription<? super Integer> actual, long start, long end) {
+        RangeDisposable(ApiSubscription<? super Integer> actual, long start, long end, long step) {
             this.downstream = actual;
             this.index = start;
             this.end = end;
+            this.step = step;
         }
 
         @Override
         public Integer poll() throws Exception {
             long i = index;
             if (i != end) {
-                index = i + 1;
+                // After the last value this lands on end, which the next poll recognises.
+                index = i + step;
                 return (int)i;
             }
             // At end, the range is marked finished and null tells the puller that no values
@@ -98,9 +142,10 @@
 
             ApiSubscription<? super Integer> a = downstream;
             long e = end;
+            long s = step;
             // The disposed check before each item lets a dispose called from onNext stop emission,
             // and onComplete follows only if no dispose happened.
-            for (long i = index; i != e && get() == 0; i++) {
+            for (long i = index; i != e && get() == 0; i += s) {
                 a.onNext((int)i);
             }
             if (get() == 0) {
